A body row whose cells wrap onto several lines can start just above the end of a page and run its remaining lines over the page number or off the sheet. Such a row should move whole to the next piece, so printed reports stay readable.

The body loop decides whether row k fits by testing only y, the baseline of the row's first line. How many lines the row needs is worked out later, cell by cell, while the text is already being drawn, and rowWidth is complete only once the last cell has been handled. A wrapped row that begins just inside the limit therefore passes the test, and its second and third lines land below it.

Suppose the limit falls at 400, the font height is 12, y is 390 and one cell needs three lines. Today 390 passes and the lines go to 390, 402 and 414, two of them past the limit. If I measure first, the last baseline is 390 + 12 * 2 = 414, the test fails, and len = k hands the row on undrawn. A single-line row at 390 still gives 390 and is drawn as it is now.

So I measure every cell of the row before the test, keep the counts per column, and let the drawing loop read them back. Adding a reserve of a few lines to the limit would be smaller, but it would waste space under ordinary rows and still fail for taller ones. Splitting a row across pieces would need a line offset besides pos, which is much more state to carry. The page number decision inside the break has to use the same last baseline, otherwise a page that ends early because of a tall row would lose its number.

The case to be careful with is the first row of a piece. If it is taller than any piece, moving it on would repeat the same break forever, because InvoicePane builds following pieces through copyNext(). For k equal to pos I therefore keep testing y alone, so that row is still drawn and may still overflow. A test should pin down a three-line row near the limit moving whole with len at its index and the page number printed, a single-line row at the same y staying, and an oversized first row still being drawn.

@@ -241,32 +241,39 @@
 			
 			y += fm.getHeight();
 			for (int k = pos;  k < content.length; k ++) {
-				// On a break, len = k is the first undrawn row. getNextPart() returns 5 while rows
-				// remain, and getNextPos() hands len on as the next pos.
-				if (isPhysicalPageEnd(y) || isLogicPageEnd(y)) {
-					partEnd = 5;
-					len = k;
-					if (isLogicPageEnd(y)) {
-						printPageNo(g);
-	
-					}
-					return ;
-				}
-				
+				// Measure the whole row first, so that a wrapped row is not cut by the page end.
 				rowWidth = 1;
+				int[] cellLines = new int[content[k].length]; // 各列内容需要多少行
 				for (j = 0; j < content[k].length; j++) {
 					if (content[k][j] != null) {
 						// Allowed width is the distance to the next column start less 5; the last
 						// column may use the whole page width.
 						int ww = (j+1 == content[k].length) ? logicPageWidth : (colwid[j+1] - colwid[j] - 5)   ; // 当前列的最大宽度
-						int wr = fm.stringWidth(content[k][j]);	// 内容宽度		
+						cellLines[j] = (int) Math.ceil(fm.stringWidth(content[k][j]) / (double) ww);
+						rowWidth = Math.max(rowWidth, cellLines[j]);
+					}
+				}
+				// Baseline of the row's last line. The first row of a piece is tested by its first
+				// line only: a row taller than a page would otherwise be moved on forever.
+				int lastY = (k > pos) ? y + fm.getHeight() * (rowWidth - 1) : y;
+				// On a break, len = k is the first undrawn row. getNextPart() returns 5 while rows
+				// remain, and getNextPos() hands len on as the next pos.
+				if (isPhysicalPageEnd(lastY) || isLogicPageEnd(lastY)) {
+					partEnd = 5;
+					len = k;
+					if (isLogicPageEnd(lastY)) {
+						printPageNo(g);
+	
+					}
+					return ;
+				}
+				
+				for (j = 0; j < content[k].length; j++) {
+					if (content[k][j] != null) {
 						// The cell is split into wn lines by splitting its characters evenly.
 						// Example: 150 px of text in a 60 px column gives wn = 3; 10 characters
 						// give nn = 4, drawn as 4 + 4 + 2.
-						int wn = (int) Math.ceil(wr / (double) ww); //当前列内容需要多少行
-						if (wn > rowWidth) {
-							rowWidth = wn;
-						}
+						int wn = cellLines[j]; //当前列内容需要多少行
 						int nn = (int) Math.ceil(content[k][j].length() / (double) wn) ;
 						for (int l = 0; l < wn && l * nn < content[k][j].length(); l++) {
 							String ss = content[k][j].substring(l * nn, (nn * (l + 1) >= content[k][j].length()) ? content[k][j].length()  : nn * (l + 1));
